An interface method declared with a badly shaped LiveData return type is poorly diagnosed. A raw LiveData fails with a bare ClassCastException. LiveData<Place> and LiveData<Resource> share one message that names neither the declared type nor which part is wrong. LiveData<Resource<Response<Place>>>, or a Call or LiveData in that position, is accepted although no converter can sensibly build it.

All of these should be refused while Retrofit sets up the method, with an IllegalArgumentException that shows the declared return type, says what is wrong and gives the expected form. Correct declarations and non-LiveData return types must behave as they do now.

The factory's job in get is to turn a declared return type into a body type for Retrofit's converter. It needs two layers of type argument for that: the Resource inside the LiveData, and the body inside the Resource. Every bad declaration is therefore a missing layer or a wrong type in one of them, and the person who made the mistake is a developer editing a REST interface. What they need is an exception that points at the declaration.

The raw case is the weakest today. The code casts returnType to ParameterizedType without looking, and the comment above the cast already admits that a raw LiveData ends in ClassCastException. That exception speaks about reflection classes, not about a forgotten type argument. Retrofit probably wraps it in its own exception naming the method, but the cause underneath still does not say what to write instead.

The next check joins two different mistakes with an or. LiveData<Place> fails because the raw type is not Resource; LiveData<Resource> fails because the argument is not a ParameterizedType. Both give "LiveData type must be a parameterized Resource". That is true, yet it leaves the reader to work out which half applies, and it does not repeat the type that was found. I want one check per mistake, each with its own wording.

The third gap is that nothing looks at bodyType before it goes to the LiveDataCallAdapter. With LiveData<Resource<Response<Place>>> the body type becomes Response<Place>, so the converter is asked to build Retrofit's own Response wrapper out of the HTTP body. Someone used to declaring Call<Response<Place>>-like types can easily write this. The outcome depends on the converter: probably a half-filled object or a failure at request time, far from the declaration. Call and LiveData in the same position are the same error.

Taking the raw case through both versions: for a method returning plain LiveData, the present lines reach the cast and throw ClassCastException. With the new lines the instanceof test fails first, and the message reads "Unsupported return type androidx.lifecycle.LiveData: LiveData has no type argument. Declare it as LiveData<Resource<T>>, where T is the type of the HTTP body." For LiveData<Resource<Response<Place>>>, the present lines return an adapter as if nothing were wrong, while the new ones throw with a problem part saying that Resource holds the Response type instead of the body type.

I considered returning null for the bad shapes, since that is how the factory declines a type it does not handle. It would be the wrong signal here. Null sends Retrofit on to its other factories, and the developer would end up with a general complaint that no adapter fits, losing the specific reason. The existing code already throws for LiveData<Place>, so throwing for the neighbouring mistakes is consistent, and IllegalArgumentException stays the type. Return types other than LiveData keep getting null.

I also considered unwrapping Response<Place> and treating it as Place. That would have to deliver a value of a different type from the one the interface promises, and the caller's cast would fail later. Refusing is the honest answer. I limit the refusal to Response, Call and LiveData, because these are live library objects that a server cannot send. A nested Resource is odd, but it is the program's own class and a converter may be able to fill it, so I leave that declaration alone. The same goes for Object as a body type.

Wildcards deserve a moment. getParameterUpperBound resolves LiveData<? extends Resource<Place>> to Resource<Place>, so that form passes the new checks exactly as it passes the old one. LiveData<?> resolves to Object and is refused both before and after; the difference is that the message now says LiveData holds java.lang.Object instead of a Resource, next to the full declared type. Showing both matters there, because Object alone would puzzle anyone who never wrote it.

For the type text I use getName for a Class and toString for everything else. Class.toString would put "class" or "interface" in front of the name, which reads badly mid-sentence, while a parameterized type's toString normally gives the familiar angle-bracket form. Type.getTypeName would do much the same, but it arrived late on Android, and a diagnostic should not itself fail on an older device. Building the whole sentence in one place keeps the four refusals uniform, including the hint about the expected declaration.

Existing use should not notice anything. The web service builder registers the factory through its no-argument constructor, which stays as it is, and well-formed declarations still receive the same adapter with the same body type. Three things are observable: the old message text is gone, so any code matching on it would need a look, though that is unlikely for a setup error; a raw LiveData now fails with an IllegalArgumentException instead of a ClassCastException; and an interface method that declares a wrapper as its body now fails at setup. The comments describing the cast and the accepted shapes have to follow the new behaviour too.

Tests can call get directly with types taken from the methods of a small interface. They should pin that raw LiveData, LiveData<Place>, LiveData<Resource> and a Resource of Response, Call or LiveData each throw IllegalArgumentException, and that the message contains the declared type and the matching problem. On the other side, LiveData<Resource<Place>> and its extends-wildcard form should return an adapter whose responseType is Place, LiveData<Resource<List<Place>>> should keep its full parameterized body type, and a plain Call<Place> should still yield null.

@@ -3,7 +3,9 @@
  * checks the return type, takes T as the body type for Retrofit's converter, and returns a
  * LiveDataCallAdapter. adapt wraps each Call in a LiveData that enqueues the call on its first
  * activation and posts one Resource.success or Resource.error. Other return types yield null, so
- * Retrofit tries its other adapters.
+ * Retrofit tries its other adapters. A LiveData without a usable Resource<T> inside is a mistake in
+ * the interface, so get throws an IllegalArgumentException that names the declared type and what is
+ * wrong with it.
  */
 package com.torreria.internal.utils;
 
@@ -27,6 +29,16 @@
 /**
  * Lets the REST interface return {@code LiveData<Resource<T>>}: the call runs when the LiveData
  * becomes active and posts one success or error.
+ *
+ * <p>{@code T} is the type of the HTTP body. These declarations are refused with an
+ * {@link IllegalArgumentException} when Retrofit sets up the method:
+ * <ul>
+ * <li>{@code LiveData} without a type argument</li>
+ * <li>{@code LiveData<T>}, where the {@code Resource} is missing</li>
+ * <li>{@code LiveData<Resource>}, where the body type is missing</li>
+ * <li>{@code LiveData<Resource<Response<T>>>}, or a {@code Call} or {@code LiveData} in place of
+ * the {@code Response}</li>
+ * </ul>
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,18 +49,46 @@
             // to the next factory.
             return null;
         }
-        // A raw LiveData return type is not a ParameterizedType, so this cast throws
-        // ClassCastException.
+        // A raw LiveData return type is not a ParameterizedType, so there is no Resource or body
+        // type to read from it.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw invalidReturnType(returnType, "LiveData has no type argument");
+        }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // LiveData<Resource<Place>> passes this check; LiveData<Place> or a raw Resource argument
-        // is rejected when Retrofit sets up the method.
-        if (getRawType(observableType) != Resource.class || !(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("LiveData type must be a parameterized Resource");
+        // LiveData<Resource<Place>> passes both checks; LiveData<Place> fails the first and a raw
+        // Resource argument fails the second.
+        if (getRawType(observableType) != Resource.class) {
+            throw invalidReturnType(returnType, "LiveData holds " + typeName(observableType) + " instead of a Resource");
+        }
+        if (!(observableType instanceof ParameterizedType)) {
+            throw invalidReturnType(returnType, "Resource has no type argument");
         }
         // For LiveData<Resource<Place>> the body type is Place, and Retrofit's converter parses
         // the HTTP body into that type.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        checkBodyType(returnType, bodyType);
         return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * Refuses a body type that is itself a Response, Call or LiveData. The converter would have to
+     * build that wrapper from the HTTP body, which cannot give a usable object.
+     */
+    private static void checkBodyType(Type returnType, Type bodyType) {
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (rawBodyType == Response.class || rawBodyType == Call.class || rawBodyType == LiveData.class) {
+            throw invalidReturnType(returnType, "Resource holds " + typeName(bodyType) + " instead of the body type");
+        }
+    }
+
+    private static IllegalArgumentException invalidReturnType(Type returnType, String problem) {
+        return new IllegalArgumentException("Unsupported return type " + typeName(returnType) + ": " + problem
+                + ". Declare it as LiveData<Resource<T>>, where T is the type of the HTTP body.");
+    }
+
+    private static String typeName(Type type) {
+        // Class.toString would put "class" or "interface" in front of the name.
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<Resource<R>>> {
